Sending a day's items is blind at both ends. The confirmation dialog does not say which day is going out or what it contains. After a successful send, every pending item of the chosen day is marked as sent, including items recorded after the message was built, so their quantities never reach the inventory side. Show the day and a short summary of its product quantities in the confirmation dialog. After a successful send, mark only the items that message counted, so that later ones stay pending. The message format must not change.

The weak point is the gap between building the message and marking the rows. The message query sums ivi_quantity per product for rows that have no batch and whose created_date begins with item_date_selected. Later mark_items_sent runs an update with the same two conditions. The two statements look alike, but they run at different moments, and nothing ties the rows found by the second to the rows counted by the first.

That gap is open for as long as the send takes. MySendData.execute() hands the message over, and the sender calls mark_items_sent back on the fragment when it is done. The sender probably works in the background, so the shop can keep selling meanwhile. If the chosen day is today, a new t_invoice_item row recorded in that window meets both update conditions and receives a batch number, although its quantity was never in the message.

Take the day 2024-03-05 with two pending rows of the same product, "Iced Tea" in unit "CUP", with integer quantities 2 and 3 and row numbers 41 and 42. The message carries one item with quantity 5. Before the success call arrives, row 43 is recorded with quantity 1. The present update matches 41, 42 and 43, so all three count as sent and the single cup is lost to the receiving side. Nothing in the list would show it, because the list only holds rows without a batch.

There is a second way to hit the same fault. item_date_selected is set when the dialog is opened, while batch_no is set when the message is built. If one day is still being sent and the user opens the dialog for another day, the success call for the first day filters on the second day's date. That second day is then marked with the first day's batch, even if the user closes the dialog without sending.

The cure for both is to remember what the message was built from and to mark exactly that. I extend the grouped query with group_concat(rowid), so each product line also brings the row numbers that were summed into it. Because the sums and the row numbers come from one select, they describe the same rows, and I need no second query and no transaction around the reads. In the example the product line carries row_ids "41,42". The update then touches only those two rows, row 43 stays pending, and the next send of that day carries quantity 1.

I use rowid rather than ivi_id because SQLite guarantees it to be unique within an ordinary table, whereas I would have to confirm that for ivi_id. The values are integers produced by the database itself, so placing them in the IN list is safe and also avoids the limit on bound parameters when a busy day has many rows. The batch number is still bound as it is today. The one assumption is that t_invoice_item is not declared WITHOUT ROWID, which is very unlikely here but easy to check.

A tempting alternative is to write the batch number onto the rows before sending and remove it on failure. That would also fix the set of rows, but it needs a failure path back into this fragment, and the call I know of from the sender is only mark_items_sent on success. A crash in between would also leave rows marked that never went out. Remembering the rows in a field keeps the present promise that a failed send leaves the day pending.

The dialog is the other half of the same problem: the user approves a send without being told what it covers. I read the items through the same method that feeds the message and put the result into the dialog's message text. For the example day, the text is the date, an empty line and then "5 CUP Iced Tea". The existing title stays as it is, and no layout file has to change, since AlertDialog.Builder shows a message next to a custom view.

The summary is limited to ten product lines. A day with twelve different products shows ten of them and then "... and 2 more". Without a limit, a long message could take so much of the dialog that the custom view with its buttons gets squeezed. The limit affects the summary only, and the message that is sent still contains every product. The layout on a small screen with the keyboard up is still worth a look by hand.

I considered freezing the items when the dialog opens and sending precisely that list. It sounds stricter, but it creates a new fault. If the same day is opened again while its first send is still running, the frozen list would be sent a second time even after the first send has marked the rows. Reading afresh on confirmation keeps the present protection, because rows that have been marked by then are excluded. The price is that an item recorded while the dialog is open goes out without having been in the summary, but it is counted in the message and marked correctly.

The message itself has to stay the same for the receiver. The element names, their order, the escaping and the grouping by code, name and unit are all kept. The quantity remains the text SQLite gives for its own sum, so I do not add numbers in Java and risk a different decimal form. A null name still ends up as the text null, and the summary shows the same, which is an honest picture of what will be sent. When nothing matches, the message still has its batch_info and no item elements, and the dialog says that there are no pending items.

Marking now takes one update per product line instead of one for the whole day, so I wrap the updates in a transaction. Otherwise a failure halfway would leave part of a batch marked and part pending, and the next send would repeat only some of the products. The condition that a row has no batch yet stays in the update, so a row that already belongs to a batch is not overwritten. The public method keeps its name and its empty parameter list, so the sender's call works as before, and the list is still reloaded at the end.

One limit remains. The remembered items and batch_no both belong to the last built message, so two confirmed sends running at once still share that single memory, as they share batch_no today. Solving that would require the sender to say which batch succeeded, and that belongs in the sender. Merely opening a dialog, however, no longer disturbs a send that is under way, because neither field changes until the user confirms. An item whose quantity is altered during the send is also still marked with the quantity that went out.

A test should build a message for a day, insert another row for that day, call mark_items_sent, and check that only the earlier rows carry batch_no and that the new one is still listed. A second should call send_inventory for another day between the two steps and check that the other day stays pending. A third should compare the message for a fixed set of rows with the present output, apart from the batch number and device id. For the summary, the cases to pin are zero, ten and eleven products, where only the last ends with "... and 1 more".

@@ -4,9 +4,10 @@
  * list is shown at all. A row's send button checks for a network, then send_inventory opens a
  * confirmation dialog whose send button, through CustomListener, calls send_inventory_now. That
  * method builds the message from the day's summed quantities, stamps a new batch number and hands
- * the message to send_inventory_data, and mark_items_sent later writes that batch onto the day's
- * rows and reloads the list. The chosen day and the batch number pass between these steps in
- * fields, so the steps must run in this order.
+ * the message to send_inventory_data, and mark_items_sent later writes that batch onto exactly the
+ * rows the message was built from and reloads the list. The chosen day, the batch number and the
+ * items of the last message pass between these steps in fields, so the steps must run in this
+ * order.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -71,7 +72,8 @@
     String date_selected;
     /**
      * The day chosen for sending, in the yyyy-mm-dd form produced by the grouping query;
-     * send_inventory sets it, and both the message query and mark_items_sent filter on it.
+     * send_inventory sets it, and both the dialog summary and the message are read for it.
+     * mark_items_sent does not use it, because another day may have been opened since the send.
      */
     String item_date_selected;
     /**
@@ -102,6 +104,16 @@
      * Holds the sender started by send_inventory_now; each send replaces it with a new one.
      */
     send_inventory_data MySendData;
+    /**
+     * The product lines of the last built message, as returned by load_pending_items. Together with
+     * batch_no it tells mark_items_sent which rows were really sent.
+     */
+    private ArrayList<HashMap<String, String>> batch_items = new ArrayList<HashMap<String, String>>();
+    /**
+     * Most product lines shown in the confirmation dialog, so that a long day leaves room for the
+     * dialog's buttons.
+     */
+    private static final int SUMMARY_MAX_LINES = 10;
 
     public static Fragment newInstance(Context context) {
         return new f_pinventory_sync();
@@ -268,6 +280,9 @@
         TextView textView_title = (TextView)  promptView.findViewById(R.id.textView_title1) ;
         textView_title.setText("Send to PInventory?");
 
+        // The message text sits next to the custom view and tells the user what is about to go out.
+        alertDialogBuilder.setMessage(describe_pending_items(item_date_selected));
+
 
         // Not cancelable, so back presses and outside taps do nothing; only the send and close
         // buttons end the dialog.
@@ -314,8 +329,63 @@
 
 
     /**
-     * Builds the whole message in memory by string concatenation and hands it off; the day's items
-     * are not marked here.
+     * Reads the unsent items of one day, summed per product code, name and unit, so one product
+     * sold in two units gives two lines. Each line also carries row_ids, the comma separated row
+     * numbers that were summed into it, for example "41,42". Sums and row numbers come from the
+     * same select, so they always describe the same rows.
+     */
+    private ArrayList<HashMap<String, String>> load_pending_items (String day)
+    {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+        // The LIKE prefix matches rows whose stored created_date text begins with the chosen day,
+        // and only rows with no batch are included.
+        Cursor cursor_ivi = tranDB.rawQuery("SELECT sum(ivi_quantity) as total_quantity, ivi_product_code ,  ivi_uom ,  ivi_product_name ,  group_concat(rowid) as row_ids   FROM t_invoice_item  where ifnull(ivi_pinventory_batch,'')  = ''  and created_date like ?  group by ivi_product_code, ivi_product_name, ivi_uom ;  ", new String[]{day + "%"});
+
+        while (cursor_ivi.moveToNext()) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("ivi_product_code", cursor_ivi.getString(cursor_ivi.getColumnIndex("ivi_product_code")));
+            item.put("ivi_product_name", cursor_ivi.getString(cursor_ivi.getColumnIndex("ivi_product_name")));
+            item.put("ivi_uom", cursor_ivi.getString(cursor_ivi.getColumnIndex("ivi_uom")));
+            item.put("total_quantity", cursor_ivi.getString(cursor_ivi.getColumnIndex("total_quantity")));
+            item.put("row_ids", cursor_ivi.getString(cursor_ivi.getColumnIndex("row_ids")));
+            items.add(item);
+        }
+        cursor_ivi.close();
+
+        return items;
+    }
+
+
+    /**
+     * Text for the confirmation dialog: the day, then one line per product such as
+     * "5 CUP Iced Tea". Lines beyond SUMMARY_MAX_LINES are only counted.
+     */
+    private String describe_pending_items (String day)
+    {
+        ArrayList<HashMap<String, String>> items = load_pending_items(day);
+
+        String summary = day + "\n";
+        if (items.isEmpty()) {
+            return summary + "\nNo pending items";
+        }
+
+        int shown = Math.min(items.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            HashMap<String, String> item = items.get(i);
+            summary = summary + "\n" + item.get("total_quantity") + " " + item.get("ivi_uom") + " " + item.get("ivi_product_name");
+        }
+        if (items.size() > shown) {
+            summary = summary + "\n... and " + (items.size() - shown) + " more";
+        }
+
+        return summary;
+    }
+
+
+    /**
+     * Builds the whole message in memory by string concatenation and hands it off; the items are
+     * not marked here, only remembered in batch_items for mark_items_sent.
      */
     public void send_inventory_now () throws InterruptedException, ExecutionException, TimeoutException
     {
@@ -361,40 +431,33 @@
         msgSend = msgSend + "</batch_info>";
 
 
-        // Sums quantities per product code, name and unit, so one product sold in two units gives
-        // two items. The LIKE prefix matches rows whose stored created_date text begins with the
-        // chosen day, and only rows with no batch are included.
-        Cursor cursor_ivi  = tranDB.rawQuery("SELECT sum(ivi_quantity) as total_quantity, ivi_product_code ,  ivi_uom ,  ivi_product_name   FROM t_invoice_item  where ifnull(ivi_pinventory_batch,'')  = ''  and created_date like ?  group by ivi_product_code, ivi_product_name, ivi_uom ;  ", new String[]{item_date_selected + "%"});
-        // If nothing matches, the message carries batch_info and no item elements.
-        if (cursor_ivi  != null && cursor_ivi.getCount() > 0) {
-            cursor_ivi.moveToFirst();
-
-
-            do {
-                msgSend = msgSend + "<item>";
-                msgSend = msgSend + "<type>";
-                msgSend = msgSend + "PRODUCT";
-                msgSend = msgSend + "</type>";
-                msgSend = msgSend + "<code>";
-                msgSend = msgSend + escapeXml(cursor_ivi .getString(cursor_ivi .getColumnIndex("ivi_product_code")));
-                msgSend = msgSend + "</code>";
-                msgSend = msgSend + "<name>";
-                msgSend = msgSend + escapeXml(cursor_ivi .getString(cursor_ivi .getColumnIndex("ivi_product_name")));
-                msgSend = msgSend + "</name>";
-
-                msgSend = msgSend + "<qty>";
-                // The quantity is the SQL sum and is appended without escaping.
-                msgSend = msgSend + cursor_ivi .getString(cursor_ivi .getColumnIndex("total_quantity"));
-                msgSend = msgSend + "</qty>";
-
-                msgSend = msgSend + "<uom>";
-                msgSend = msgSend + escapeXml(cursor_ivi .getString(cursor_ivi .getColumnIndex("ivi_uom")));
-                msgSend = msgSend + "</uom>";
-
-                msgSend = msgSend + "</item>";
-            } while (cursor_ivi .moveToNext());
-        }
-        cursor_ivi .close();
+        // Read afresh instead of reusing the dialog's summary, so rows marked while the dialog was
+        // open are not sent twice. If nothing matches, the message carries batch_info and no item
+        // elements.
+        batch_items = load_pending_items(item_date_selected);
+        for (HashMap<String, String> item : batch_items) {
+            msgSend = msgSend + "<item>";
+            msgSend = msgSend + "<type>";
+            msgSend = msgSend + "PRODUCT";
+            msgSend = msgSend + "</type>";
+            msgSend = msgSend + "<code>";
+            msgSend = msgSend + escapeXml(item.get("ivi_product_code"));
+            msgSend = msgSend + "</code>";
+            msgSend = msgSend + "<name>";
+            msgSend = msgSend + escapeXml(item.get("ivi_product_name"));
+            msgSend = msgSend + "</name>";
+
+            msgSend = msgSend + "<qty>";
+            // The quantity is the SQL sum and is appended without escaping.
+            msgSend = msgSend + item.get("total_quantity");
+            msgSend = msgSend + "</qty>";
+
+            msgSend = msgSend + "<uom>";
+            msgSend = msgSend + escapeXml(item.get("ivi_uom"));
+            msgSend = msgSend + "</uom>";
+
+            msgSend = msgSend + "</item>";
+        }
 
         msgSend = msgSend + "</inventory_to_send>";
 
@@ -408,12 +471,21 @@
 
     }
 
-    // Marks the sent items of the selected date with this batch. send_inventory_data calls it only
+    // Marks the rows of the last built message with its batch. send_inventory_data calls it only
     // when the send succeeded, so a failed send leaves the day pending.
     public void mark_items_sent () {
-        // Uses the same pending filter and day prefix as the message query, together with the
-        // batch_no of the last built message; the reload then drops that day from the list.
-        tranDB.execSQL("update t_invoice_item  set ivi_pinventory_batch  = ?  where ifnull(ivi_pinventory_batch,'')  = ''  and created_date like ?  ;", new Object[]{batch_no, item_date_selected + "%"});
+        // Only the rows summed into the message are marked; items recorded since then stay pending
+        // and keep their day in the list. The transaction marks the whole batch or nothing.
+        tranDB.beginTransaction();
+        try {
+            for (HashMap<String, String> item : batch_items) {
+                // row_ids holds integers made by the database itself, so it can go into the text.
+                tranDB.execSQL("update t_invoice_item  set ivi_pinventory_batch  = ?  where ifnull(ivi_pinventory_batch,'')  = ''  and rowid in (" + item.get("row_ids") + ")  ;", new Object[]{batch_no});
+            }
+            tranDB.setTransactionSuccessful();
+        } finally {
+            tranDB.endTransaction();
+        }
         display_pending_send_item ();
     }
 
